The history list lets the user check experiments one by one and then run a context-menu action on the checked set. There is no way to check every experiment at once, to drop all checks without running an action, or to ask how many rows are checked, for example to label an action "Delete 3". The screen should get these three operations from the adapter. The count should only include experiments that are still in the list. Collecting the checked rows should also no longer depend on the add entry sitting at position 0.

Today the adapter has two entry points into the selection the history delegate keeps. getLongClickItemData returns the pressed row. getExperimentItemData turns the checked ids plus the pressed row into the list an action works on. The set of checked ids is a List<Long> owned by mExperimentDelegate. The adapter never writes to it, except to clear it after a multi-row action has been resolved. Anything else, such as checking all rows, unchecking all rows or counting them, would have to be done by the screen reaching into the delegate, and the screen has no way to do that.

The collection loop in getExperimentItemData also carries an assumption about layout. It starts at position 1 because the comment says position 0 holds the add item, and it casts every later item to HistoryExperiment. If the add entry is ever moved, or a second non-history row appears, the cast throws. The new operations need the same "all history rows in order" walk, so I want that walk in one place that tests each item with instanceof instead of trusting positions. A private helper, getHistoryExperiments, walks every position from 0 to items.size() through getItem and keeps the rows that are HistoryExperiment instances. The rewritten loop in getExperimentItemData then keeps the rows whose id selectedBox contains. Order stays list order, as the comment above the branch promises.

A small behavioural nuance comes from that rewrite. The old inner loop compared each row against every entry of selectedBox, so a duplicated id in the box added the row twice. With contains, a row is added at most once. Duplicates in the box should not happen, and a double entry in an action list would be a bug in its own right, so I consider this a fix and not a change callers depend on. The existing clear of the selected box after a multi-row resolution stays exactly as it is.

For the public side I add selectAll, clearSelection and getSelectedCount. selectAll empties the box first and then adds the id of every history row. Calling it twice therefore leaves one id per row rather than doubling them. clearSelection empties the box. Both then call notifyDataSetChanged so the delegate rebinds its check boxes. The base adapter is a recycler adapter, so that call is probably inherited from RecyclerView.Adapter. I still have to check that the delegate reads the box when binding, which it very likely does, since it is the only state it has. I considered building select-all as "add every id that is not already in the box". Clearing first is simpler and also drops any stale ids left in the box.

getSelectedCount does not simply return the box size. After a delete or a reload, ids can remain in the box for experiments that are no longer in the list, and a label built on size would overcount. Counting the history rows whose id is in the box gives the number the user actually sees checked. Take items [add, 5, 7, 9] with the box holding [5, 12], where 12 was deleted earlier. The box size is 2, but getSelectedCount returns 1.

For the action path, take the same list with the box holding [5, 7] and row 2 (id 7) pressed. The current lines return the experiments with ids 5 and 7 and clear the box. The new lines return the same two in the same order and clear the box the same way. With the box holding [5, 7] and row 3 (id 9) pressed, both versions return only id 9, because the first branch is untouched. After selectAll on that list the box is [5, 7, 9], and a press on any row then returns all three.

Tests should cover a few cases. selectAll followed by getExperimentItemData returns every history row in list order and skips the add entry. Calling selectAll twice leaves getSelectedCount equal to the row count. Stale ids do not inflate the count. clearSelection makes getExperimentItemData fall back to the pressed row. The header comment and the field comment need updating so they no longer describe the adapter as only reading the selection, or the field as used by just two getters.

@@ -1,7 +1,8 @@
 /*
  * Lists experiments in a recycler view through two delegates, registered in addDelegate: an add
  * entry and history rows. The history delegate records the long-pressed position and a list of
- * checked ids. The adapter reads both to pick which experiments a context-menu action acts on.
+ * checked ids. The adapter reads both to pick which experiments a context-menu action acts on,
+ * and lets the screen check every history row at once, clear all checks or count them.
  */
 package com.jz.experiment.module.expe.adapter;
 
@@ -16,7 +17,7 @@
 
 public class ExperimentAdapter extends BaseDelegateRecyclerAdapter {
     /**
-     * Set only inside addDelegate, so both getters below need that method to have run first.
+     * Set only inside addDelegate, so every method below needs that method to have run first.
      */
     private ExperimentDelegate mExperimentDelegate;
 
@@ -46,17 +47,58 @@
         if (selectedBox.size() ==0||!selectedBox.contains(historyExperiment.getId())) {
             experiments.add(historyExperiment);
         } else {
-            // position 0 holds the "add" item, so start at 1
-            for (int position = 1; position < items.size(); position++) {
-                HistoryExperiment data = (HistoryExperiment) getItem(position);
-                for (long id : selectedBox) {
-                    if (id == data.getId()) {
-                        experiments.add(data);
-                    }
+            for (HistoryExperiment data : getHistoryExperiments()) {
+                if (selectedBox.contains(data.getId())) {
+                    experiments.add(data);
                 }
             }
             mExperimentDelegate.getSelectedBox().clear();
         }
         return experiments;
     }
+
+    /**
+     * Checks every history row; any previous checks are replaced.
+     */
+    public void selectAll() {
+        List<Long> selectedBox = mExperimentDelegate.getSelectedBox();
+        selectedBox.clear();
+        for (HistoryExperiment experiment : getHistoryExperiments()) {
+            selectedBox.add(experiment.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mExperimentDelegate.getSelectedBox().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows still in the list; ids of rows no longer shown are ignored.
+     */
+    public int getSelectedCount() {
+        List<Long> selectedBox = mExperimentDelegate.getSelectedBox();
+        int count = 0;
+        for (HistoryExperiment experiment : getHistoryExperiments()) {
+            if (selectedBox.contains(experiment.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every history row in list order; the "add" entry and any other row type are skipped.
+     */
+    private List<HistoryExperiment> getHistoryExperiments() {
+        List<HistoryExperiment> experiments = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = getItem(position);
+            if (item instanceof HistoryExperiment) {
+                experiments.add((HistoryExperiment) item);
+            }
+        }
+        return experiments;
+    }
 }
